The class promises that wallet balances and card counts from a server reply are mirrored into the client state before a call returns or throws. When JavaFX is running and the call comes from a worker thread, that promise does not hold. The update is only queued, so code that reads the wallet right after a purchase can still see the old balance. A failure while applying the update also ends up on the FX thread instead of reaching the caller. A call made off the FX thread should return only once its update has landed, within a reasonable bound so that it never hangs.

Every server call ends by passing the reply to `mirror`, before the `ok` check. That method reads the `wallet` and `inventory` nodes into an `EnumMap` of balances and a map of card counts on the calling thread. It then builds a `Runnable` named `apply`, which writes them into `ClientState.WALLET`, `ClientState.INVENTORY` and any other wallet or inventory passed as an argument. How `apply` runs depends on two checks. On the FX thread, or when the toolkit has not started (`fxRunning` returns false), it runs at once. Otherwise it goes to `Platform.runLater` and `mirror` returns straight away.

That last branch is where the class doc and the code part ways. The doc says the values are mirrored "before a refusal is thrown or a result is returned", and the inline comment admits the update "may land after call has returned". For a worker thread that buys something and then reads its balance, this is a real race. Say the wallet holds 100 of one currency and the reply reports 90. Today the proxy method returns and the worker reads `ClientState.WALLET`. Unless the FX thread has already run the queued task, it sees 100. Even if the task has run, nothing creates a happens-before edge between that write and the worker's read. The same applies to a refused call: the exception reaches the caller while the reported balance is still waiting in the FX queue.

There is a second, quieter difference between the two paths. When `apply` runs inline, an exception from a `mirror` on the wallet or inventory propagates out of `call`. When it runs through `runLater`, that exception goes to the FX thread's uncaught handler, and the caller gets a normal result as if nothing happened. The same server reply therefore produces different outcomes depending on which thread made the call.

My plan is to keep the FX thread as the place where the state changes, since that is why the update is marshalled at all: the wallet and inventory presumably back bound UI. The calling thread then waits for the update to finish. A `FutureTask<Void>` wrapping `apply` covers this neatly. `Platform.runLater(task)` queues it, and `task.get(...)` on the worker blocks until it has run. It also rethrows anything `apply` threw as an `ExecutionException`, and it gives the worker a happens-before edge to the writes. A `CountDownLatch` plus a holder for a caught exception would do the same work with more code.

Another option would be to mirror on the calling thread every time and let the UI sort out threading. I reject that. Those objects are most likely observed by JavaFX bindings, and changing them off the FX thread is exactly what the current design avoids.

The wait has to be bounded. If the FX thread is itself blocked waiting for the worker that is inside `call`, for example by joining a future, an unbounded `get` would deadlock both threads. I will add a private `MIRROR_WAIT` of two seconds and use `get(MIRROR_WAIT.toMillis(), TimeUnit.MILLISECONDS)`. The FX thread normally drains `runLater` work within a frame, so two seconds leaves room for a busy frame without turning a stuck UI into a long stall. On `TimeoutException` the call simply continues. The task stays queued and lands whenever the FX thread reaches it, which matches today's behaviour in that rare case. I will not cancel it, because a cancelled `FutureTask` does nothing when it finally runs, and the state would then never be updated.

Interruption during the wait needs care. By then the server has answered and may have carried out a purchase, so throwing "Interrupted" would misreport a successful call. Only the wait is abandoned: the interrupt flag is restored so code further up still sees it, and `call` continues to its result or refusal as usual. The update still lands later on the FX thread.

For `ExecutionException`, a `RuntimeException` or `Error` cause is rethrown unchanged, which matches what the inline path already produces. Any other cause can only come from a sneaky throw out of a `Runnable`. That case is wrapped in an `IllegalStateException` with the cause attached, following how the file already turns read failures into `IllegalStateException`.

This also lets me drop the `fxRunning` probe. The probe posts a no-op through `runLater` on every off-thread call just to find out whether `runLater` throws. After that, the real `runLater` call follows. Instead I will call `Platform.runLater(task)` once inside a try. If it throws `IllegalStateException`, the toolkit has not started, and `apply.run()` runs on the calling thread exactly as the no-JavaFX branch does now. Calling `apply.run()` directly there, rather than `task.run()`, keeps inline exceptions propagating naturally, because `FutureTask.run` would swallow them into the future. The FX-thread case stays an early `apply.run()`.

Nothing else in the method changes. Parsing still happens first on the calling thread, so an unknown currency name still throws before any state is touched. The `w == null && inv == null` early return still skips everything, so a reply without a wallet or inventory does not wait on the FX thread at all. `call` still mirrors before the `ok` check and throws `refusal(reply)` afterwards. Now that refusal is thrown only after the reported balances have landed, unless the wait times out or is interrupted. Callers that use only `RpcClient.json()`, such as the battle and session code, are untouched.

The comments have to change with the behaviour. The class doc should say that off the FX thread the copy is made there and the call waits for it up to a bound. The comment at the `mirror(reply, args)` call should say the update has normally landed by the time `call` returns or throws. The javadoc on `mirror` should say the same. The old comments about the update possibly landing after return, and about the probe, go away along with the code they describe. The change needs imports for `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Taking the earlier example again under the new code: a worker calls a purchase, the reply carries a wallet at 90 and an inventory with a card count of 3, and the FX thread is idle. `call` now returns only after `ClientState.WALLET` reads 90 and the card count reads 3, and the worker sees both. If the server refuses with the same wallet in the reply, the `IllegalArgumentException` or `IllegalStateException` from `refusal` arrives after the 90 is in place. If the FX thread is stuck for more than two seconds, the worker gets its result after that bound and the values arrive later, which is no worse than today.

The callers least likely to notice are code paths that already ran on the FX thread: they behave exactly as before. Worker threads now block up to two seconds longer in the worst case, and they now see exceptions from applying the update instead of having them go to the FX thread's uncaught handler.

Tests should cover four things. Without the toolkit started, a call mirrors inline and returns the updated values, as it does now. With the toolkit running, a call from a worker thread sees the new balance on that thread straight after returning, for both an `ok` reply and a refusal. If the FX thread is held on a latch, the call returns after roughly the bound, and the balance updates once the latch is released. Finally, a wallet argument whose `mirror` throws makes `call` throw that same exception on the worker thread.

@@ -15,6 +15,10 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 
@@ -27,7 +31,8 @@
  * Invokes the game-server API for a remote service proxy and applies what comes back to the
  * client's own view of the world before handing the result to the caller. Any wallet balances
  * and card counts in the reply are mirrored into {@link ClientState} here, before a refusal is
- * thrown or a result is returned.
+ * thrown or a result is returned. A call made off the JavaFX application thread has the copy made
+ * on that thread and waits for it, up to a short bound, so the caller reads the new values.
  */
 public final class RpcClient {
 
@@ -36,6 +41,13 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
             .build();
+
+    /**
+     * How long a call made off the FX thread waits for the FX thread to apply the mirrored wallet
+     * and inventory. The bound keeps a call from hanging when the FX thread is itself blocked, for
+     * instance on a worker that is making this very call.
+     */
+    private static final Duration MIRROR_WAIT = Duration.ofSeconds(2);
 
     private RpcClient() {
     }
@@ -100,7 +112,8 @@
         }
 
         // Mirroring comes before the ok check, so a refused call still updates balances and cards
-        // to whatever the server reported.
+        // to whatever the server reported. By the time call returns or throws, that update has
+        // normally landed, even when it had to be made on the FX thread.
         mirror(reply, args);
 
         if (!reply.path("ok").asBoolean())
@@ -126,7 +139,9 @@
 
     /**
      * Copies the wallet and inventory carried in the reply into {@link ClientState} and into any
-     * other wallet or inventory passed as an argument, on the FX thread when it is running.
+     * other wallet or inventory passed as an argument, on the FX thread when it is running. A
+     * caller on another thread waits up to {@link #MIRROR_WAIT} for the FX thread to apply it, and
+     * a failure while applying it is thrown to that caller.
      */
     private static void mirror(JsonNode reply, Object[] args) {
         JsonNode w = reply.get("wallet");
@@ -157,22 +172,48 @@
                             ci.mirror(cards);
             }
         };
-        // When JavaFX is running, a call made off the FX thread queues the update, so it may land
-        // after call has returned. Without JavaFX it applies at once.
-        if (!Platform.isFxApplicationThread() && fxRunning())
-            Platform.runLater(apply);
-        else
+        // On the FX thread the update applies at once.
+        if (Platform.isFxApplicationThread()) {
             apply.run();
-    }
-
-    private static boolean fxRunning() {
-        try {
-            // runLater throws IllegalStateException until the toolkit has started. The probe posts
-            // a no-op to find out which case applies.
-            Platform.runLater(() -> {});
-            return true;
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(apply, null);
+        try {
+            Platform.runLater(task);
         } catch (IllegalStateException e) {
-            return false;
+            // runLater throws IllegalStateException until the toolkit has started, so without
+            // JavaFX the update applies on the calling thread.
+            apply.run();
+            return;
+        }
+        awaitOnFx(task);
+    }
+
+    /**
+     * Waits for the FX thread to run a queued mirror update, up to {@link #MIRROR_WAIT}. Getting
+     * the task's outcome also makes its writes visible to the calling thread.
+     */
+    private static void awaitOnFx(FutureTask<Void> task) {
+        try {
+            task.get(MIRROR_WAIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The FX thread is busy or blocked. The update stays queued and lands when the FX
+            // thread gets to it, so the call goes on rather than hang. The task is not cancelled,
+            // since a cancelled task would never apply the update.
+        } catch (InterruptedException e) {
+            // The server has already answered, so the result still counts. Only the wait is given
+            // up, and the interrupt flag is restored so code further up the stack still sees the
+            // interruption.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A failure while applying the update reaches the caller, just as it does when the
+            // update applies on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException re)
+                throw re;
+            if (cause instanceof Error err)
+                throw err;
+            throw new IllegalStateException("Could not apply the server's balances and cards: " + cause, cause);
         }
     }
 
